The kitchen checker for an extra order always prints as many copies as the cashier receipt. A kitchen often needs a different number of checker copies than the front counter needs receipts. The kitchen should get its own copy count, and stores that never set one should keep today's output.

Right now the checker job in the KDS branch gets the same `copyCount` that the receipt job gets. The only checker settings read from preferences are `PRINT_CHECKER_ENABLED`, `KDS_PRINTER_ADDRESS` and `KDS_PAPER_SIZE`. So a store can send checkers to their own printer on their own paper width, but it cannot set how many copies come out. A kitchen that wants one ticket while the cashier prints two customer receipts has no way to do that.

The checker block already reads its kitchen settings from `prefs` right before it enqueues the job, so I read the copy count there too, under a new `CHECKER_COPY_COUNT` key. The default is `copyCount`, and that keeps current behaviour when the key is missing. I do not add a constructor parameter, because the constructor is called from the checkout flow, and widening it would force changes there. A preference also fits how the paper size and address for the KDS printer are already configured. The receipt job keeps `copyCount` as it is.

A stored value of 0 or a negative number would tell the print job to print no checker at all, while `dispatchAction` still rides on that job. That is confusing, and the way to turn the checker off is the enabled flag. So any value below 1 falls back to `copyCount`. The value goes into a final local, so the lambda captures a fixed number. The file header comment describes what the checker job carries, so it needs a sentence about where its copy count comes from.

Examples: with `copyCount` 2 and no `CHECKER_COPY_COUNT` stored, both the receipt and the checker get 2, exactly as today. With `CHECKER_COPY_COUNT` set to 1, the receipt still gets 2 and the checker now gets 1 instead of 2. With the key set to 0, the checker gets 2. A test should pin down these three cases, and should check that the receipt job's copy argument never changes.

@@ -4,7 +4,9 @@
  * dispatches printing. The cashier receipt job is enqueued only when printing is enabled, a
  * printer address is set and the item list is not empty. The kitchen checker job goes to the KDS
  * printer when one is stored, and to the receipt printer otherwise, and it carries dispatchAction;
- * when no checker is printed, dispatchAction runs at once instead. Last, a SyncWorker request is
+ * its copy count comes from the CHECKER_COPY_COUNT preference, or from copyCount when that is
+ * missing or below 1. When no checker is printed, dispatchAction runs at once instead. Last, a
+ * SyncWorker request is
  * enqueued, and any exception from that step is only printed.
  */
 package app.pos.ui9;
@@ -213,11 +215,15 @@
             PrinterRegistry printerRegistry = ReceiptFormatter.getPrintQueue(applicationContext, printerAddress);
             // The KDS paper size defaults to 80 when the preference is absent.
             int kdsPaperSize = prefs.getInt("KDS_PAPER_SIZE", 80);
+            // The kitchen can keep its own number of checker copies; without the preference, or
+            // with a value below 1, the checker prints as many copies as the receipt.
+            int storedCheckerCopies = prefs.getInt("CHECKER_COPY_COUNT", copyCount);
+            final int checkerCopies = storedCheckerCopies < 1 ? copyCount : storedCheckerCopies;
             final String checkerAddress = printerAddress;
             final String checkerCashier = cashierName;
             final String checkerPayment = paymentMethodName;
             final int orderNumber = this.orderNumber;
-            printerRegistry.enqueue(k2.e_2.m("Checker Tambahan Dapur #", this.orderNumber), (kotlin.jvm.functions.Function1<kotlin.coroutines.Continuation<? super Unit>, Object>) continuation -> PrintReportJobKt.PrintReportJob(applicationContext, checkerAddress, printEnabled, items, (List) checkerItems, (Map) printerMap, storeName, storeAddress, storePhone, orderNumber, customerName, orderType, tableNumber, checkerCashier, kdsPaperSize, paperSize, copyCount, checkerPayment, dispatchAction, (kotlin.coroutines.Continuation) continuation));
+            printerRegistry.enqueue(k2.e_2.m("Checker Tambahan Dapur #", this.orderNumber), (kotlin.jvm.functions.Function1<kotlin.coroutines.Continuation<? super Unit>, Object>) continuation -> PrintReportJobKt.PrintReportJob(applicationContext, checkerAddress, printEnabled, items, (List) checkerItems, (Map) printerMap, storeName, storeAddress, storePhone, orderNumber, customerName, orderType, tableNumber, checkerCashier, kdsPaperSize, paperSize, checkerCopies, checkerPayment, dispatchAction, (kotlin.coroutines.Continuation) continuation));
         } else {
             dispatchAction.invoke();
         }
